The page descriptor in the message list response only stores its counters, so every screen that pages through messages has to work out for itself whether another page exists. When the server leaves the total page count unset it reads as 0, and a naive check then stops after the first page even though the total result count says more remain. Paging should be answerable from the bean itself.

PageBean holds showCount, totalPage, totalResult, currentResult and currentPage as plain ints with matching getters and setters. Its own comment spells out the gap: with totalResult 45 and showCount 10, the bean still reports whatever totalPage was given, or 0 if none was. The article message screen keeps a PageBean as its paging state, so it probably has to decide whether to ask for the next page. The only direct signal is totalPage, and it is unreliable whenever a response omits it.

I want two derived reads on PageBean. The first gives the page count to page against. It returns totalPage when that was set above zero. Otherwise it computes totalResult divided by showCount, rounded up, and returns 0 when either of those is not positive, which avoids a division by zero. The second reports whether currentPage is still below that count. I round up with a division plus a remainder test instead of the usual add-then-divide form, so very large counters cannot overflow. I don't rewrite totalPage inside the setters. The file header and the PageBean comment both promise that values are stored exactly as set, and the bean is filled by Gson straight into the fields, so no setter runs during parsing anyway. Keeping the derivation in separate methods leaves the stored values and the parsed form unchanged. Gson works on fields, so methods that are not backed by fields add nothing to the JSON.

For names I avoid the get prefix: resolveTotalPage and hasNextPage. A get-named method would read like one more stored property next to the plain getters. Both comments that are now too absolute need mending. The header's "nothing is checked or derived" becomes a statement that only the page descriptor offers derived reads and that these leave the counters untouched. The PageBean comment keeps its example and adds what the resolved count gives in the unset case.

Examples. Take totalResult 45, showCount 10, totalPage 0. Today getTotalPage gives 0, so a caller comparing against it sees no further pages. With the new read, resolveTotalPage gives 45 / 10 = 4, plus 1 for the remainder 5, so 5. With currentPage 4, hasNextPage is true; with currentPage 5 it is false. If totalPage was set to 3, resolveTotalPage returns 3 whatever the other counters say. If totalResult is 40 with showCount 10 and totalPage 0, the result is exactly 4 with no extra page. If showCount is 0, the result is 0, and hasNextPage is false for any non-negative currentPage.

Edge cases to keep in mind: hasNextPage assumes currentPage counts from 1. Whether the server's paging does the same still has to be checked before callers switch to it, and the method comment states the assumption. Tests should cover a set totalPage taking precedence, the rounded-up derivation at 45 and 10, the exact division at 40 and 10, zero or negative showCount returning 0, and hasNextPage on the last page returning false.

@@ -3,7 +3,8 @@
  * list of item records. The page descriptor keeps integer counters and a nested parameter record
  * of strings and a check flag; each item record keeps string fields plus its own list of small
  * user entries. Every type is a plain holder: each getter returns the stored value or reference
- * unchanged, and nothing is checked or derived. Unset references read as null, ints as 0 and
+ * unchanged, and nothing is checked; only the page descriptor offers two derived paging reads,
+ * which leave the stored counters untouched. Unset references read as null, ints as 0 and
  * booleans as false, so reading down the tree, as in getData().getPage().getPd(), needs a null
  * check at each level.
  */
@@ -102,9 +103,9 @@
         }
 
         /**
-         * Counters are stored exactly as set and nothing derives one from another. With
+         * Counters are stored exactly as set and no setter derives one from another. With
          * totalResult 45 and showCount 10, the bean still holds whatever totalPage was given, or 0
-         * if none was.
+         * if none was; resolveTotalPage reads 5 in that unset case without storing it.
          */
         public static class PageBean {
 
@@ -162,6 +163,28 @@
 
             public void setCurrentPage(int currentPage) {
                 this.currentPage = currentPage;
+            }
+
+            /**
+             * Page count to page against: totalPage when it was set above zero, otherwise
+             * totalResult divided by showCount rounded up, or 0 when either is not positive.
+             */
+            public int resolveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (showCount <= 0 || totalResult <= 0) {
+                    return 0;
+                }
+                return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+            }
+
+            /**
+             * True while currentPage, counted from 1, is below the resolved page count, so
+             * another page can still be requested.
+             */
+            public boolean hasNextPage() {
+                return currentPage < resolveTotalPage();
             }
 
             public PdBean getPd() {
